The pan checks in the sketch test can pass without proving anything. The wrap test counts layout breaks only over frames that actually ran. If the sketch stalls, `frames` gives up silently and the test passes. Nothing confirms that the pan ever carried a copy across the seam. The direction check compares raw `xPos` values, so a wrap inside the sampled frames reports the wrong sign. No test checks that panning stays stopped once the mouse leaves the bottom strip.

The test should track real pan motion across wraps and fail when the sketch stops drawing. It should require both directions to cover enough distance to force a wrap, and it should add a hold-still case.

Today the post hook does two things after every frame. It samples three pixels into `px`. It also bumps `broken` whenever `xPos` and `xPos1` are not exactly one image width apart, or when their left edge leaves the range that keeps the window covered. The tests drive the mouse with `mouse`, which dispatches an AWT event and then waits three frames. They read the results after `frames(n)`, which polls `frameCount`.

The first weakness is in `frames` itself. It sleeps in 5 ms steps until `frameCount` reaches the target or 2000 sleeps have passed, and then it simply returns. Its comment says a stalled sketch fails the assertions instead of hanging. That holds for the tests that compare pixels or pan signs, but not for `panWrapsOddWidthBothWays`. That test asserts `broken == 0`. If no frames run, nothing is counted and the assertion passes. I want `frames` to assert that the target frame was reached, with the current `frameCount` in the message. Then every test fails on a stall. The loop variable `end` has to move out of the `for` header so the assertion can see it.

The second weakness is that the wrap test never checks that a wrap happened. It sets a 1441-wide image and speed 13, then waits 150 frames panning one way and 300 the other. How far the pan actually moves in those frames depends on how the sketch turns mouse position into speed. If the pan turned out slower than expected, or never moved, the layout check would pass without ever watching a wrap. The test name promises wraps both ways, so the test should demand them.

To demand them I need a measure of motion that is not disturbed by the wrap itself. Raw `xPos` jumps by whole image widths when a copy is moved to the other side. My plan is to have the post hook keep the previous `xPos` and add each frame's step to a running `travel` total. The step is reduced modulo the image width and centred on zero: `floorMod(xPos - last + w / 2, w) - w / 2`. For ordinary frames this is just the difference. With w = 1441, w / 2 is 720. A step of -13 gives floorMod(707, 1441) - 720 = -13. Now suppose a wrap adds 2882 in the same frame as a -13 step. The raw difference is 2869. Under the present direction check that counts as positive motion. Under the new measure it is floorMod(3589, 1441) - 720 = 707 - 720 = -13, the true step. This works whether the sketch wraps by one width or two, as long as a single frame's pan stays under half a width, which any usable panorama scroll does.

I considered counting wraps directly, by watching when the left copy changes from `xPos` to `xPos1`. That depends on how the sketch chooses which copy to move. The unwrapped travel does not. It also gives a simple argument for why a wrap must happen. The layout check already confines the left copy to a span of 2402 pixels (from -2402 to 0). A pan of two image widths, 2882 pixels, cannot fit inside that span without a copy jumping. So a helper that pans until `dir * (travel - from)` reaches `2 * img.width` forces at least one wrap in each direction.

The helper keeps the old frame counts as minimums: 150 for the first direction and 300 for the second. The layout is therefore watched over at least as many frames as before, and over more if the pan is slower than that. It loops `frames(1)` up to 2000 times. Afterwards it asserts that the goal was reached, with the shortfall in the message. A sketch that pans the wrong way or not at all now fails with a clear reason instead of passing on an empty count.

`travel` is written only on the animation thread and read by the test thread, so I make it volatile like `px` and `broken`. The compound `+=` is safe because there is a single writer. The previous `xPos` is only touched inside the hook, so it stays a plain `Integer` whose null marks the first frame. Tests never reset `travel` from their own thread, because that would race with the hook. They take a baseline and compare differences.

One subtlety is that the wrap test swaps `s.img` mid-run. A frame that straddles the swap is reduced modulo the new width. That only matters if `xPos` wraps in exactly that frame. The test waits two frames after the swap and then measures travel relative to a baseline taken after its mouse move. So any such frame falls before the measured interval.

The direction test, `panFollowsMouseInBottomStrip`, currently takes `Integer.signum(s.xPos - x)` over three frames. If one of those frames wraps, the sign flips, so the test is flaky in principle even if it is probably rare with the default image. Comparing `travel` before and after with `Long.signum` keeps the same three cases: -1 at x 400, +1 at x 100, and 0 outside the strip. The check becomes immune to wraps. Its row comment needs to say it checks the sign of the travel rather than of the `xPos` change.

The new case covers a behaviour the suite only brushes against. `panFollowsMouseInBottomStrip` shows that xPos does not move during three frames taken after `mouse` has already waited three frames following the move to y 100. It does not show that the pan stays stopped. The new test pans right for thirty frames and asserts that travel went negative, so the hold is not vacuous. It then moves to (400, 100), takes the travel and the panorama pixel `px[2]`, and waits sixty frames. Both must be unchanged. I leave out the other two pixels. The toolbar and hotspot area could reasonably react to hover, but a stopped panorama must not change under a fixed mouse.

Beyond the new fields, the post hook, `frames`, the two pan tests, the helper and the new case, the header comment needs updating. It should say that the hook also sums the unwrapped travel and that the tests fail when the sketch stops drawing. The pixel checks, the layout condition and the hotspot test keep their current logic. The hotspot test keeps using raw `xPos` and `xPos1` because it needs screen positions, not motion. It gains only the stricter `frames`.

@@ -1,8 +1,9 @@
 /*
  * Runs the sketch in a real window, feeds it AWT mouse events, and checks the drawn pixels and pan
  * positions. A post hook, registered before the sketch starts, samples three screen pixels after
- * each frame. It also counts frames where the two panorama copies break their layout. Tests wait
- * on frameCount before reading these results.
+ * each frame. It also counts frames where the two panorama copies break their layout, and sums
+ * the pan travel with wrap jumps taken out. Tests wait on frameCount before reading these results,
+ * and fail when the sketch stops drawing.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.*;
@@ -17,6 +18,9 @@
 	easy360Scrollv3 s = new easy360Scrollv3();
 	volatile int[] px;
 	volatile int broken;
+	// xPos after the last frame, and the sum of the per-frame pan steps since the sketch started
+	Integer last;
+	volatile long travel;
 
 	@Before
 	public void start() throws Exception {
@@ -28,6 +32,13 @@
 	// after each frame: pixels, and whether the copies lie side by side over the window
 	public void post() {
 		px = new int[] { s.get(5, 5), s.get(240, 160), s.get(240, 280) };
+		int w = s.img.width;
+		if (last != null) {
+			// A wrap moves xPos by whole image widths; taking the step modulo the width, centred on
+			// zero, keeps only the real motion.
+			travel += Math.floorMod(s.xPos - last + w / 2, w) - w / 2;
+		}
+		last = s.xPos;
 		int left = Math.min(s.xPos, s.xPos1);
 		// With a 1441-wide image and a 480-wide window, the copies must lie exactly 1441 apart,
 		// and left must fall between -2402 and 0.
@@ -37,11 +48,13 @@
 	}
 
 	void frames(int n) throws Exception {
-		// Gives up after about 2000 sleeps of 5 ms, so a stalled sketch fails the assertions
-		// instead of hanging.
-		for (int end = s.frameCount + n, t = 0; s.frameCount < end && t < 2000; t++) {
+		// Gives up after about 2000 sleeps of 5 ms and fails, so a stalled sketch ends the test
+		// instead of hanging it, and no check passes on frames that never ran.
+		int end = s.frameCount + n;
+		for (int t = 0; s.frameCount < end && t < 2000; t++) {
 			Thread.sleep(5);
 		}
+		assertTrue("sketch stalled at frame " + s.frameCount, s.frameCount >= end);
 	}
 
 	void mouse(int id, int x, int y) throws Exception {
@@ -58,13 +71,13 @@
 
 	@Test
 	public void panFollowsMouseInBottomStrip() throws Exception {
-		// Each row holds mouse x, mouse y and the expected sign of the xPos change; y 100 lies
-		// outside the strip, so xPos holds still.
+		// Each row holds mouse x, mouse y and the expected sign of the travel; y 100 lies outside
+		// the strip, so the pan holds still. Travel, unlike xPos, keeps its sign across a wrap.
 		for (int[] m : new int[][] { { 400, 300, -1 }, { 100, 300, 1 }, { 400, 100, 0 } }) {
 			mouse(MOUSE_MOVED, m[0], m[1]);
-			int x = s.xPos;
+			long x = travel;
 			frames(3);
-			assertEquals(m[2], Integer.signum(s.xPos - x));
+			assertEquals(m[2], Long.signum(travel - x));
 		}
 	}
 
@@ -74,11 +87,35 @@
 		s.speed = 13;
 		frames(2);
 		broken = 0;
+		panTwoWidths(400, -1, 150);
+		panTwoWidths(100, 1, 300);
+		assertEquals(0, broken);
+	}
+
+	// Pans with the mouse at x in the bottom strip for at least n frames and until the travel in
+	// direction dir covers two image widths. The left copy keeps to a span narrower than that, so
+	// a copy must wrap on the way.
+	void panTwoWidths(int x, int dir, int n) throws Exception {
+		mouse(MOUSE_MOVED, x, 300);
+		long from = travel, goal = 2L * s.img.width;
+		for (int t = 0; t < 2000 && (t < n || dir * (travel - from) < goal); t++) {
+			frames(1);
+		}
+		assertTrue("pan fell short: " + dir * (travel - from), dir * (travel - from) >= goal);
+	}
+
+	@Test
+	public void panHoldsStillAfterMouseLeavesStrip() throws Exception {
+		long start = travel;
 		mouse(MOUSE_MOVED, 400, 300);
-		frames(150);
-		mouse(MOUSE_MOVED, 100, 300);
-		frames(300);
-		assertEquals(0, broken);
+		frames(30);
+		assertTrue(travel < start);
+		mouse(MOUSE_MOVED, 400, 100);
+		long x = travel;
+		int ground = px[2];
+		frames(60);
+		assertEquals(x, travel);
+		assertEquals(ground, px[2]);
 	}
 
 	// the xPos copy's icon comes in from the right, then the xPos1 copy's from the left
